ShrinkBehavior only works for children whose height is MATCH_PARENT. A WRAP_CONTENT child makes the app fail with an UnsupportedOperationException as soon as the app bar or bottom sheet changes, and its measured height is already wrong before that, because the bars are subtracted from the content's own height. Please support WRAP_CONTENT: the child should keep its natural height while that fits between the app bar and the sheet, be limited to the free space when it does not, and follow the sheet as it expands and collapses. MATCH_PARENT children must behave as they do today.

The behavior accepts two kinds of flexible height, but only one of them works. In onDependentViewChanged a MATCH_PARENT child is compared with a calculated height and laid out again when they differ. The else branch, which is where WRAP_CONTENT ends up, throws an UnsupportedOperationException whose text says support should be implemented if needed. So a layout that wraps its content next to an app bar and a sheet fails on the first change of either one.

Replacing the throw with a layout request is not enough, because the measuring side is also wrong for such a child. onMeasureChild starts from child.getMeasuredHeight() and takes away the scroll range and the sheet's share. For a MATCH_PARENT child that starting value is the space on offer, so the subtraction makes sense. For a WRAP_CONTENT child it is at most what the content needs, so the code takes the bars away from the content instead of from the free space.

Numbers make this plain. Take a parent of 1200, an app bar of 200 with a scroll range of 150 and a zero offset, a collapsed sheet with a peek height of 200, and content that needs 300. The present lines compute 300 minus 150 minus 200, which is -50, and pass that to makeMeasureSpec as an upper bound. The child actually has 800 available between the bars and should simply stay at 300.

The limit for a wrapping child therefore has to come from the parent. I take the size in the parent's height spec and subtract what the app bar and the sheet reserve. calculateHeight already does this arithmetic from laid-out heights, so I pull the reserved part out into one helper that takes the two heights as arguments. Measuring passes measured heights, the dependency callback passes laid-out ones, and the rules about the offset and the sheet state live in one place for both.

With that, the example reserves 200 plus 200, the limit is 800, and an AT_MOST spec of 800 leaves the child at 300. If the sheet expands to 800, the reserved height becomes 1000, the limit drops to 200, and the child is cut down to 200. When the sheet collapses again, the limit is back at 800 and the child returns to 300.

The harder question is when to ask for a new layout. The MATCH_PARENT test, calculated height against child.getHeight(), cannot be reused, since a wrapping child is rightly shorter than its limit most of the time. In the example it would compare 800 with 300 on every callback and request a layout each time. Testing only whether the child is taller than the limit would handle shrinking, but a child cut to 200 would never learn that it may grow.

So the behavior needs to remember something from the last measurement. I considered storing the limit itself, but it is built from the parent's spec size while measuring and would be compared with parent.getHeight() later. Those two can differ if the parent wraps its own content, and then the comparison would never settle. The reserved height depends only on the app bar and the sheet, whose measured and laid-out heights should agree after a layout pass, so that is what I keep. A change in the parent's own size should bring a new measurement anyway.

This is one plain number that outlives a callback, while the view and behavior references are still dropped at the end of each one. The comment at the top of the file speaks of the four fields and of holding references only during a callback, so I reword it to separate the located references from this value. Every measurement that reaches this point first resets the number to a marker meaning that no limit has been applied. I use Integer.MIN_VALUE rather than -1, because a reserved height is a sum that includes the peek height, and I do not want to depend on that never being negative.

The first measurement typically happens before the app bar and sheet are laid out. The present code then keeps the height from super, and I retain that rule. The marker stays in place, so the next dependency callback sees a difference and requests a layout, and the measurement after it applies and records the real reserved height. From then on equal values mean no further request, so it settles.

The callback must use the same readiness test as the measurement. Otherwise a sheet beside an app bar that is not laid out would leave the marker in place and request a layout on every movement. I put the existing four-part condition into a small helper and use it in both places. It also means the wrapping branch does not touch a missing app bar: calculateHeight dereferences m_appBarLayout straight away, so I only call it inside the MATCH_PARENT branch now. A MATCH_PARENT child with a sheet and no app bar still fails there as it does today, and I leave that for separate work.

Two extremes need care in the limit. An expanded sheet can cover all the remaining room: with the same parent and app bar and a sheet of 1100, the subtraction gives -100. A negative size does not belong in a measure spec, so I clamp the limit to zero. In the other direction, a parent spec may carry no size at all, and using zero would squeeze the child away, so in that case I fall back to the parent's current height.

For MATCH_PARENT the arithmetic stays put. Measured 1000 with a range of 150 and a peek height of 200 still gives 650 as an exact height, and a parent of 1200 with an app bar of 200, a nonzero offset, a range of 150 and an expanded sheet of 400 still gives 750 in calculateHeight. I deliberately leave the clamp out of that path, since changing its results is not what is wanted here.

The wrapping child inherits two existing conventions. Any nonzero offset counts as a fully scrolled app bar, so halfway through a scroll the limit is somewhat generous, and any sheet state other than expanded counts as the peek height. Making either follow the movement continuously would change MATCH_PARENT children too, or make the two kinds disagree. Layouts where the app bar fits system windows probably hand children a height with the insets already removed, which would make the limit a little tight; that still has to be checked on a device.

Tests should pin the wrapping child at 300 with the sheet collapsed, at 200 with it expanded to 800, and back at 300 after collapsing, with no exception along the way. One should check that a repeated callback with nothing changed requests no layout, since that guards against an endless loop. A sheet taller than the free space should give height zero, a scrolled app bar should raise the limit by the scroll range, and the 650 and 750 cases should hold for MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the child's height so it fits between an app bar and a bottom sheet, using either the
  * sheet's full height when expanded or its peek height otherwise. Each measure or
- * dependency-change callback uses locateDependencies to fill the four fields from the parent's
- * dependency list, reads them, then calls clearDependencies. The fields therefore hold references
- * only during a single callback.
+ * dependency-change callback uses locateDependencies to fill the four view and behavior fields from
+ * the parent's dependency list, reads them, then calls clearDependencies. Those fields therefore
+ * hold references only during a single callback. The only value kept between callbacks is
+ * m_reservedHeight, a plain number that shows when the limit of a WRAP_CONTENT child is out of date.
  */
 package com.lannelor.shared.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Coordinator behavior that shrinks the child view so it fits between the AppBar and the
- * bottom sheet (expanded height or peek height).
+ * bottom sheet (expanded height or peek height). A MATCH_PARENT child fills that space exactly,
+ * a WRAP_CONTENT child keeps the height of its content and is only limited to that space.
  */
 public class ShrinkBehavior extends AppBarLayout.ScrollingViewBehavior {
 
@@ -29,6 +31,14 @@
 	private AppBarLayout.Behavior m_appBarBehavior;
 	private View m_bottomSheet;
 	private BottomSheetBehavior m_bottomSheetBehavior;
+
+	/** Value of m_reservedHeight while no limit is applied to a WRAP_CONTENT child. */
+	private static final int NOTHING_RESERVED = Integer.MIN_VALUE;
+
+	/**
+	 * Height taken by the app bar and the bottom sheet when a WRAP_CONTENT child was last limited.
+	 */
+	private int m_reservedHeight = NOTHING_RESERVED;
 
 	/**
 	 * View resize behavior.
@@ -82,21 +92,29 @@
 			List<View> dependencies = parent.getDependencies(child);
 			locateDependencies(dependencies);
 			// If either view is missing or not yet laid out, the height measured by super is kept
-			// unchanged.
-			if (m_appBarLayout != null && m_bottomSheet != null && m_appBarLayout.isLaidOut() && m_bottomSheet.isLaidOut()) {
-				int height = child.getMeasuredHeight();
-				// A zero offset means the app bar is not scrolled, so its scroll range is also
-				// removed. For example, measured 1000 with range 150 and a collapsed sheet with
-				// peek 200 gives 650.
-				if (m_appBarBehavior.getTopAndBottomOffset() == 0)
-					height -= m_appBarLayout.getTotalScrollRange();
-				height -= (m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-					? m_bottomSheet.getMeasuredHeight() : m_bottomSheetBehavior.getPeekHeight();
-				// A MATCH_PARENT child is forced to exactly the reduced height; any other child
-				// gets it as an upper bound.
+			// unchanged and no reserved height is recorded.
+			m_reservedHeight = NOTHING_RESERVED;
+			if (isReadyToShrink()) {
+				final boolean wraps = child.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+				int height;
+				if (wraps) {
+					// Here super measured what the content needs, not the space on offer, so the
+					// limit is worked out from the parent.
+					height = calculateWrapLimit(parent, parentHeightMeasureSpec);
+				} else {
+					height = child.getMeasuredHeight();
+					// A zero offset means the app bar is not scrolled, so its scroll range is also
+					// removed. For example, measured 1000 with range 150 and a collapsed sheet with
+					// peek 200 gives 650.
+					if (m_appBarBehavior.getTopAndBottomOffset() == 0)
+						height -= m_appBarLayout.getTotalScrollRange();
+					height -= calculateSheetShare(m_bottomSheet.getMeasuredHeight());
+				}
+				// A WRAP_CONTENT child gets the height as an upper bound; a MATCH_PARENT child is
+				// forced to exactly the reduced height.
 				parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed
-					, View.MeasureSpec.makeMeasureSpec(height, child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT
-					? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
+					, View.MeasureSpec.makeMeasureSpec(height, wraps
+					? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY), heightUsed);
 				clearDependencies();
 				return true;
 			}
@@ -112,12 +130,47 @@
 	 * 1200-200+150-400 = 750.
 	 */
 	private int calculateHeight(int parentHeight) {
-		int height = parentHeight - m_appBarLayout.getHeight();
+		return parentHeight - calculateReservedHeight(m_appBarLayout.getHeight(), m_bottomSheet.getHeight());
+	}
+
+	/**
+	 * Upper bound for the height of a WRAP_CONTENT child, based on measured heights. Records the
+	 * reserved height for onDependentViewChanged. For example, parent 1200, app bar 200 with zero
+	 * offset and a collapsed sheet with peek 200 gives 800.
+	 */
+	private int calculateWrapLimit(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+		int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+		// A spec without a size does not tell the available space; use the current height.
+		if (parentHeight == 0)
+			parentHeight = parent.getHeight();
+		m_reservedHeight = calculateReservedHeight(m_appBarLayout.getMeasuredHeight()
+			, m_bottomSheet.getMeasuredHeight());
+		// The sheet may cover all the remaining space, but a measure spec can't be negative.
+		return Math.max(0, parentHeight - m_reservedHeight);
+	}
+
+	/**
+	 * Height that the app bar and the bottom sheet take from the parent. The scroll range of the
+	 * app bar is given back once it is scrolled (nonzero offset).
+	 */
+	private int calculateReservedHeight(int appBarHeight, int sheetHeight) {
+		int reserved = appBarHeight + calculateSheetShare(sheetHeight);
 		if (m_appBarBehavior.getTopAndBottomOffset() != 0)
-			height += m_appBarLayout.getTotalScrollRange();
-		height -= (m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-			? m_bottomSheet.getHeight() : m_bottomSheetBehavior.getPeekHeight();
-		return height;
+			reserved -= m_appBarLayout.getTotalScrollRange();
+		return reserved;
+	}
+
+	private int calculateSheetShare(int sheetHeight) {
+		return (m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+			? sheetHeight : m_bottomSheetBehavior.getPeekHeight();
+	}
+
+	/**
+	 * Tells whether both the app bar and the bottom sheet are located and laid out.
+	 */
+	private boolean isReadyToShrink() {
+		return m_appBarLayout != null && m_bottomSheet != null
+			&& m_appBarLayout.isLaidOut() && m_bottomSheet.isLaidOut();
 	}
 	
 	@Override
@@ -130,8 +183,8 @@
 			locateDependencies(dependencies);
 			if (m_bottomSheetBehavior != null)
 			{
-				final int calculatedHeight = calculateHeight(parent.getHeight());
 				if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+					final int calculatedHeight = calculateHeight(parent.getHeight());
 					// When the height differs, requestLayout makes onMeasureChild recompute it.
 					// False is returned because the child is not moved here.
 					if (calculatedHeight != child.getHeight()) {
@@ -139,8 +192,14 @@
 						clearDependencies();
 						return false;
 					}
-				} else
-					throw new UnsupportedOperationException("Child with WRAP_CONTENT is not supported by ShrinkBehavior. It should be implemented if needed.");
+				} else if (isReadyToShrink() && m_reservedHeight
+					!= calculateReservedHeight(m_appBarLayout.getHeight(), m_bottomSheet.getHeight())) {
+					// A WRAP_CONTENT child may rightly be shorter than its limit, so its own height
+					// tells nothing. It is measured again when the reserved height has changed.
+					child.requestLayout();
+					clearDependencies();
+					return false;
+				}
 			}
 			clearDependencies();
 		}
